Persian dates come out wrong for early dates. For an instant before 15 October 1582 the Persian year, month and day are off by several days, and 22 Mehr 961 reads as 12 Mehr. Instants in the BC era are read as if they were AD. The two static conversions also break for early years: far enough back, the Persian to Gregorian one returns month 0 and a negative day. We want consecutive days to give consecutive Persian dates however early they are, and the two conversions to undo each other. Results for present-day dates must stay exactly as they are.

The getters rest on `toJalali`, which hands `get(YEAR)`, `get(MONTH) + 1` and `get(DAY_OF_MONTH)` to `gregorianToJalali`. That formula counts leap days by the Gregorian rule for every year. The fields do not follow that rule for every year: a `GregorianCalendar` with its default settings reports Julian dates for instants before 15 October 1582. So the input is in one calendar and the arithmetic assumes another, and the result is off by the gap between the two.

The cutover shows it best. For 15 October 1582 the formula gives a day count of 933768, which splits into 23 Mehr 961, and that is right. One day earlier the fields read 4 October 1582, so the count is 933757 and the present answer is 12 Mehr 961. Two neighbouring days end up eleven Persian days apart. The correct answer for the earlier day is 22 Mehr.

The era is a second fault in the same call. `get(YEAR)` is always positive, and BC is only told apart by `ERA`, which `toJalali` never reads. An instant in 1 BC is therefore converted as if it were in AD 1, and further back the Persian years run in the wrong direction.

One remedy is to call `setGregorianChange` in the constructor so that the fields become Gregorian throughout. I decide against it. It would change what inherited fields such as `MONTH` and `DAY_OF_MONTH` report for old dates, and it would make the object unequal to an ordinary `GregorianCalendar` with the same time, because the cutover takes part in `equals`. It would also leave the era unsolved. The Persian reading is what is wrong, so I want to correct only that.

What the split really needs is a day number, and the calendar already has one in its time value. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` to get local time, floor-divide by the length of a day, and shift by the number that 1 January 1970 has in the existing count. Putting 1970, 1, 1 into the present formula gives 1075195, and that splits into 11 Dey 1348 as it should. The cutover day is 141427 days before 1970, which lands on 933768 again, and the day before lands on 933767, which is 22 Mehr. For modern dates the local day number and the fields describe the same day, so those answers do not move.

For this, the part of `gregorianToJalali` that splits a day count has to be reachable on its own. I give it a private helper that both paths use, so the 33-year cycle still lives in one place. The helper takes a `long`, because a day number derived from milliseconds can exceed an `int` for extreme instants, and it narrows only after the remainder by 12053 is taken.

Removing the era from the path means very early instants now reach the split with honest, sometimes negative, numbers. Java's `/` and `%` round toward zero, so a negative count would give a negative remainder and then a nonsense month and day. Floored division and remainder keep the remainder inside the cycle. The leap terms in `gregorianToJalali` have the same weakness: for 21 March of year -79 the term `(gy2 + 3) / 4` is -75 / 4, which truncates to -18 where -19 is needed, and the result is 2 Farvardin -700 when it should be 1 Farvardin.

The opposite direction must be mended too, since `MainActivity` feeds a Persian year, month and day from getters like these into a Jalali to Gregorian conversion. Today `jalaliToGregorian(-700, 1, 1)` reaches a day count of -28775, never enters the month loop, and returns year -76, month 0, day -1015. With floored operations the count moves into the preceding 400-year cycle and the result is -79, 3, 21, which converts back to -700, 1, 1.

Negative years need a stated meaning, so the comments say that Gregorian years run through zero, with 0 for 1 BC. They also say that the Gregorian rule applies before 1582. Anyone who puts such a result into a default `GregorianCalendar` has to keep that in mind. The 33-year cycle itself stays as it is: it is an arithmetic rule, and I make no claim that it matches the calendar observed in distant centuries.

A test should pin the two days around the cutover as 22 and 23 Mehr 961, the epoch day as 11 Dey 1348, and the -700 round trip in both directions. It is also worth walking day by day across the cutover and across the change of era, checking that each Persian date follows the last. Running one current date in a zone ahead of UTC and one behind it, close to midnight, would guard the offset handling, which is the part most likely to disturb ordinary use.

@@ -12,6 +12,11 @@
     // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
     private static final String[] WEEK_DAY_NAMES = {
             "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    // The number of 1 January 1970 in the day count that daysToJalali splits.
+    private static final long UNIX_EPOCH_DAY = 1075195;
 
     public PersianCalendar(long millis) {
         setTimeInMillis(millis);
@@ -36,21 +41,36 @@
         return WEEK_DAY_NAMES[get(DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Works from the local day number and not from YEAR, MONTH and DAY_OF_MONTH: those fields
+     * are Julian before 15 October 1582, and YEAR is positive in the BC era as well.
+     */
     private int[] toJalali() {
-        return gregorianToJalali(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+        long localMillis = getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET);
+        return daysToJalali(UNIX_EPOCH_DAY + Math.floorDiv(localMillis, DAY_MILLIS));
     }
 
     /**
      * Gregorian date to Jalali date, months one-based on both sides: {year, month, day}.
-     * Days are counted from a common epoch and split with the 33-year Jalali leap cycle.
+     * The Gregorian leap rule is applied to every year, also before 1582.
+     * Gregorian years run through zero: 0 is 1 BC and -1 is 2 BC.
      */
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = (gm > 2) ? (gy + 1) : gy;
-        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
-                + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
-        int jy = -1595 + (33 * (days / 12053));
-        days %= 12053;
+        int days = 355666 + (365 * gy) + Math.floorDiv(gy2 + 3, 4) - Math.floorDiv(gy2 + 99, 100)
+                + Math.floorDiv(gy2 + 399, 400) + gd + daysBeforeMonth[gm - 1];
+        return daysToJalali(days);
+    }
+
+    /**
+     * Day count to Jalali date, month one-based: {year, month, day}.
+     * Days are counted from a common epoch and split with the 33-year Jalali leap cycle.
+     * The count may be negative; flooring keeps the remainder inside the cycle.
+     */
+    private static int[] daysToJalali(long dayCount) {
+        int jy = -1595 + (int) (33 * Math.floorDiv(dayCount, 12053L));
+        int days = (int) Math.floorMod(dayCount, 12053L);
         jy += 4 * (days / 1461);
         days %= 1461;
         if (days > 365) {
@@ -71,13 +91,17 @@
 
     /**
      * Jalali date to Gregorian date, months one-based on both sides: {year, month, day}.
+     * The reverse of gregorianToJalali, with the same Gregorian years: the leap rule holds
+     * before 1582 too, and 0 is 1 BC.
      */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
         jy += 1595;
-        int days = -355668 + (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
+        int days = -355668 + (365 * jy) + (Math.floorDiv(jy, 33) * 8)
+                + ((Math.floorMod(jy, 33) + 3) / 4) + jd
                 + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
-        int gy = 400 * (days / 146097);
-        days %= 146097;
+        // Negative before Gregorian year 0; flooring moves it into the preceding 400-year cycle.
+        int gy = 400 * Math.floorDiv(days, 146097);
+        days = Math.floorMod(days, 146097);
         if (days > 36524) {
             gy += 100 * (--days / 36524);
             days %= 36524;
